The wallet screen assumes it always knows which driver it belongs to. When the driver id is missing or blank, it still asks for a balance with that value, and the recharge and payment detail buttons open their pages for nobody. If it is created with no arguments at all, it crashes while setting up. Without a usable driver id the screen should show the balance as unknown, request nothing for it, and make recharge and payment details visibly unavailable and unresponsive to taps. Back and password-free pay must keep working, and nothing may change when a driver id is present, even if the city code is missing.

Today initView reads both values straight from getArguments() and never looks at what it got. A null driver id is stored in driverUuid like any other, then handed to RechargeWebActivity.start and ChargeWebActivity.openPayDetailPage on a tap, and to presenter.loadBalance on every resume. Nothing in between asks whether the value identifies anyone. If the bundle itself is null, the first getString call throws a NullPointerException before any button is wired.

This matters more here than on most screens because it is about money. A recharge page opened with no driver behind it is the worst of these results: the driver may go through the steps without the screen ever having known whose wallet is being topped up. I cannot say from here how those pages or the server treat an empty id; probably they refuse it somewhere, but the wallet has enough information to stop earlier and should do so. The fragment is built through newInstance by its hosting activity, which probably forwards values it was started with, so an absent id is a believable input.

Take a null driver id with city code "330100". Under the present lines, resuming calls presenter.loadBalance(null), and tapping recharge calls RechargeWebActivity.start with null and "330100". Under the new lines, resuming puts the charging_balance_unknown text in the balance view and makes no request, while the recharge button is disabled and faded with no listener attached. An id of three spaces gives the same outcome, because the check trims before testing for emptiness. With "d-17" the calls are what they are now: loadBalance("d-17") on resume, and both pages opened with "d-17" and the city code.

I considered finishing the activity when the id is absent, since the back button already does exactly that. That would make the screen flash and vanish with no explanation, and it would also take away password-free pay, whose loadSecretFreeStatus() call takes no driver id from this fragment. Keeping the screen open with the parts that depend on the driver switched off is gentler and more honest. Hiding the two buttons is another option, but a faded button tells the driver that the function exists and is unavailable right now, whereas a gap in the layout tells nothing.

Rejecting the value in newInstance with an exception is tempting too, but it would turn an awkward screen into a crash for whichever caller passes an empty id. It would also miss a fragment built without that factory. Checking where the values are used covers both, and a null bundle simply leaves driverUuid null, so it falls into the same path as a missing id without a special case of its own.

The city code is the other argument, and I deliberately leave it alone. The balance does not use it, and whether the two pages can cope without one is something I would have to check first. Switching off recharge for a driver who has an id but no city code could take away something that works today, so a missing city code is still passed on as it stands.

For the unknown balance I reuse showBalanceError, which already puts the right text in place, rather than adding a string. Its comment says it is for failed or empty replies, which stops being the whole story, so it has to mention the missing driver too. The call belongs in onResume and not in initView, because that is where the balance is decided, and returning to the screen then gives the same answer each time. The class description also needs a sentence, since it promises a reload on every resume.

Both buttons need identical treatment, so one small private helper wires them, and a second one answers whether there is a driver. In the normal case the helper only sets the click listener, leaving the enabled state and alpha from the layout untouched. I set alpha explicitly in the unavailable case because a disabled view does not necessarily look different unless its colours define a disabled state. The id itself is passed on untrimmed; trimming serves only the check, so a value that works today reaches the pages and the presenter unaltered.

A test should create the fragment with a null id, with a blank id and with no arguments, then confirm that loadBalance is never called, the unknown text is shown and the two buttons are disabled. It should also confirm that password-free pay still calls loadSecretFreeStatus in those cases. A last case with a real id and a null city code should see the balance requested and both buttons enabled, which guards the decision not to treat the two arguments alike.

@@ -23,10 +23,15 @@
 /**
  * 我的钱包: the balance (reloaded on every resume), recharge, the payment details and
  * password-free pay.
+ *
+ * <p>The balance, recharge and payment details belong to one driver. Without a driver id no
+ * balance is requested, it is shown as unknown, and the two buttons are switched off.
  */
 public class MyAccountFragment extends BaseMvpFragment<MyAccountPresenter> {
     private static final String ARG_CITY_CODE = "arg_city_code";
     private static final String ARG_DRIVER_UUID = "arg_driver_uuid";
+    // Opacity of the buttons that cannot be used without a driver id.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private TextView balanceView;
     private String cityCode;
     private String driverUuid;
@@ -48,13 +53,19 @@
     @Override
     protected void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // Read from the arguments bundle, which the fragment keeps across recreation, so both
-        // values are available again after a restart.
-        cityCode = getArguments().getString(ARG_CITY_CODE);
-        driverUuid = getArguments().getString(ARG_DRIVER_UUID);
+        // values are available again after a restart. Without a bundle both stay null, which is
+        // handled like a missing driver id.
+        Bundle args = getArguments();
+        if (args != null) {
+            cityCode = args.getString(ARG_CITY_CODE);
+            driverUuid = args.getString(ARG_DRIVER_UUID);
+        }
         balanceView = view.findViewById(R.id.tv_balance);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().finish());
-        view.findViewById(R.id.tv_recharge).setOnClickListener(v -> RechargeWebActivity.start(getActivity(), driverUuid, cityCode));
-        view.findViewById(R.id.tv_pay_detail).setOnClickListener(v -> ChargeWebActivity.openPayDetailPage(getActivity(), driverUuid, cityCode));
+        bindDriverButton(view.findViewById(R.id.tv_recharge),
+                v -> RechargeWebActivity.start(getActivity(), driverUuid, cityCode));
+        bindDriverButton(view.findViewById(R.id.tv_pay_detail),
+                v -> ChargeWebActivity.openPayDetailPage(getActivity(), driverUuid, cityCode));
         // Does not open a screen directly; the presenter opens one through openFreePay only when
         // the status request returns data.
         view.findViewById(R.id.tv_free_pay).setOnClickListener(v -> presenter.loadSecretFreeStatus());
@@ -63,6 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasDriver()) {
+            // There is nobody to ask the balance for.
+            showBalanceError();
+            return;
+        }
         // Runs on every resume, so returning from the recharge or detail pages shows the current
         // balance.
         presenter.loadBalance(driverUuid);
@@ -74,11 +90,30 @@
     }
 
     public void showBalanceError() {
-        // Used for any failed or empty balance reply, replacing the last shown amount.
+        // Used for any failed or empty balance reply, replacing the last shown amount, and when
+        // there is no driver id to request a balance with.
         balanceView.setText(R.string.charging_balance_unknown);
     }
 
     public void openFreePay(SecretFreeStatusEntity entity) {
         OpenFreePayActivity.start(getActivity(), entity);
     }
+
+    /**
+     * Wires a button whose page is opened for the driver. Without a driver id the button stays
+     * in place, but is faded and does not react to taps.
+     */
+    private void bindDriverButton(View button, View.OnClickListener listener) {
+        if (hasDriver()) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /** A blank driver id identifies nobody, so it counts as missing. */
+    private boolean hasDriver() {
+        return driverUuid != null && !driverUuid.trim().isEmpty();
+    }
 }
